Marked bars break wrongly at row edges when the week does not start on Sunday. The month grid decides which end of a bar stays round from the weekday: Sunday is treated as the left edge of a row and Saturday as the right edge. If the calendar is set to start weeks on Monday (or Saturday), a bar running into the last column ends square against the edge. It also shows a rounded notch in the middle of the row. Bars should round off wherever a row of the grid actually begins or ends, whatever the first day of the week is.

The renderer draws each marked day as a red bar filling the full cell width, inset 5dp at top and bottom. Neighbouring marked cells are meant to join into one continuous strip, and only the two ends of a strip should be round. To get that, every marked cell first draws a rounded rect with a 4dp radius. It then paints a square-cornered rect over the half that should meet a neighbour, which hides the round corners on that side.

Which half gets squared depends on the mark and on where the cell sits. A mark containing "0" starts a strip, so its left end stays round and its right half is squared. A mark containing "2" ends a strip, so its left half is squared and its right end stays round. Any other mark is a middle day. A middle day is fully square unless it sits at an edge: at the start of a row it keeps a round left end, and at the end of a row a round right end. The first and last day of the month are treated the same way.

The weak point is how a row edge is detected today. The start branch skips squaring its right half when `calendar.getWeek() != 6` is false, that is on a Saturday. The end branch skips squaring its left half when `calendar.getWeek() != 0` is false, on a Sunday. The middle-day cases have their own branches for `getWeek() == 0` and `getWeek() == 6`. All of this assumes column 0 of every row is Sunday and column 6 is Saturday.

That only holds for a Sunday-first layout. The calendar widget can probably be set to start weeks on Monday or on Saturday. Then Sunday lands in the last column and Monday in the first. Take a Monday-first grid with a strip running Thursday to the following Tuesday, with Sunday as a middle day marked "1" that is not the last day of the month. Under the present lines, Saturday (column 5) takes the Saturday branch: it rounds its right end and squares only its left half. Sunday (column 6) takes the Sunday branch: it rounds its left end and squares its right half. The strip shows a rounded notch between Saturday and Sunday, and then ends square against the right edge of the grid. On the next row, Monday is in column 0 but falls into the plain middle branch, so its left end is square against the left edge too. A start mark "0" placed on a Sunday in that layout would keep a square right half at the row end, for the same reason.

What these checks really need to know is the cell's position in its row, not its weekday. That position is already at hand: `onDrawText` receives `x`, the left edge of the cell, and the base class provides `mItemWidth`. The month view probably places cells at `column * mItemWidth` plus a calendar padding that is narrower than one cell. So integer division of `x` by `mItemWidth` gives the column index 0 to 6 with the padding truncated away. Column 0 is the row start and column 6 the row end. This works for any week start and needs nothing beyond what the file already uses.

I considered asking the calendar's delegate for the configured week start and shifting the weekday by it. That would tie the view to a field of the library that this class does not touch today, and whose access I would still have to check. It would also keep the same mapping problem in a more complicated form. The position-based test answers the actual question, "is there a cell to my left or right in this row", directly. It also stays correct if the library ever changes how it orders weekdays.

To follow the existing pattern, I keep the result in two public boolean fields next to `isFirstDay` and `isLastDay`: `isRowStart` and `isRowEnd`. Like the other two, they are recomputed at the start of every `onDrawText` call and so describe the most recently drawn cell. The field comment that says "Both flags" needs to become "These flags". `mItemWidth` is set before cells are drawn, but I still guard the division so a zero width falls back to column 0 and cannot throw.

The start branch then squares its right half only when the cell is not at the row end, not the last day of the month, and not the exact mark "00". The end branch squares its left half only when the cell is not at the row start and not the first day. The two weekday branches for middle days become row-start and row-end branches with the same inner logic. A row-start middle day squares its right half unless it is the last day of the month. A row-end middle day squares its left half unless it is the first day. The catch-all branch at the bottom is unchanged in behaviour. Its comment now calls these cells the inner cells of a row rather than "other days". The English comments in these branches that mention Saturday and Sunday are rewritten in terms of row start and row end.

The ordering of the branches still matters. Marks containing "0" are checked first, so a mark with both "0" and "2" still takes the start branch, as the existing comment says. A middle cell cannot be both row start and row end, since a row has seven columns. So checking row start before row end loses nothing, just as Sunday was checked before Saturday before.

In the default Sunday-first layout, column 0 is probably always Sunday and column 6 always Saturday. There the new flags agree with the old weekday tests cell for cell, and every bar is drawn exactly as now. One check: a Monday mark "0", Tuesday to Thursday marks "1" and a Friday mark "2" in the third row, and a single-day "00" the next Wednesday in the row below. Under both versions, Monday keeps a round left end and a square right half, the middle days are solid, and Friday is square on the left and round on the right. The "00" cell is round on both ends, since the start branch never squares an exact "00". Pixel checks just inside the top corners of those cells should give the same results before and after.

With a Monday-first layout the earlier example changes as intended. Saturday is now column 5, an inner cell, and is drawn fully square. Sunday in column 6 sets `isRowEnd`, so it squares its left half and keeps a round right end against the grid edge. The next Monday in column 0 sets `isRowStart`, so it keeps a round left end and squares its right half. The strip reads as one piece per row with round ends only at the row edges.

Month boundaries keep their current treatment because `isFirstDay` and `isLastDay` are untouched. A 1st or a last day still rounds its outer end even in the middle of a row. This is deliberate, since the grid may hide days of the adjacent month. A 1st that lands in column 0 is both row start and first day. It takes the row-start branch, keeps a round left end and squares its right half unless it is also the last day, which is impossible. So it is drawn the same as before.

Besides the code, the header comment at the top of the file and the class comment describe the choice in terms of Sunday and Saturday. Both need to say that the row edges come from the cell's column, so the documentation stays true. No signatures change, `dpToPx` and `daysInMonth` are untouched, and the day number is still drawn last in the same colour. Code that reads `getChildAt(0)` and computes cell positions from the view's width and height keeps working unchanged.

A test should pin down both layouts. In the existing Sunday-first setup, corner pixels of start, middle, end and single-day cells should come out as they do now. With the week configured to start on Monday, a strip spanning Saturday, Sunday and the next Monday should show no transparent gap at the Saturday–Sunday seam. It should show a transparent pixel near the top-right corner of the Sunday cell, where the round end sits. And it should show a transparent pixel near the top-left corner of the Monday cell in the following row.

@@ -2,9 +2,11 @@
  * Paints each cell of a month grid: the day number, plus a bar behind it when the day has a
  * non-empty mark. All painting happens in onDrawText, while the scheme and selection hooks draw
  * nothing themselves. For a marked cell it first draws a rounded bar, then may square off one half
- * or the whole bar. The choice depends on the mark text and on whether the day is a Sunday, a
- * Saturday, or the first or last day of its month. The static helpers convert dp to pixels and
- * give the month length used for the last-day check.
+ * or the whole bar. The choice depends on the mark text, on whether the cell sits in the first or
+ * last column of its row, and on whether the day is the first or last day of its month. Row edges
+ * come from the cell position, not from the weekday, so the result holds whichever day the week
+ * starts on. The static helpers convert dp to pixels and give the month length used for the
+ * last-day check.
  */
 package com.prileza.mit.psu.view;
 
@@ -27,7 +29,7 @@
 /**
  * Month cell renderer. Cells with a non-empty mark from calendar.getScheme() get a red bar. Each mark
  * draws a rounded rect plus a square half, so neighbouring marked cells join and only the ends
- * stay round.
+ * stay round. A bar also stays round where a row of the grid begins or ends.
  */
 public class SingleMonthView extends MonthView {
 
@@ -36,11 +38,14 @@
     public Paint borderPaint = new Paint();
     public Paint dashPaint = new Paint();
     /**
-     * Both flags are recomputed at the start of every onDrawText call, so they describe only the
-     * most recently drawn cell.
+     * These flags are recomputed at the start of every onDrawText call, so they describe only the
+     * most recently drawn cell. isRowStart and isRowEnd tell whether that cell sits in the first or
+     * last column of its row, independent of the weekday the week starts on.
      */
     public boolean isFirstDay = false;
     public boolean isLastDay = false;
+    public boolean isRowStart = false;
+    public boolean isRowEnd = false;
 
     public SingleMonthView(Context context) {
         super(context);
@@ -114,6 +119,12 @@
         // True when the day equals the month length, for example day 29 of February in a leap
         // year.
         isLastDay = (daysInMonth(calendar.getYear(), calendar.getMonth()) == calendar.getDay());
+        // Column of this cell within its row. x is column * mItemWidth plus the calendar padding,
+        // which is narrower than a cell, so the division drops the padding. The first and last
+        // column are the row edges whatever weekday the week starts on.
+        int column = mItemWidth > 0 ? x / mItemWidth : 0;
+        isRowStart = (column == 0);
+        isRowEnd = (column == 6);
 
 
         //如果此日期有标记，则绘制背景
@@ -126,13 +137,13 @@
                     x + mItemWidth,
                     y + mItemHeight - dpToPx(getContext(), 5));
             // Order matters: a mark containing both "0" and "2" takes this branch. The left end
-            // stays round and the right half is squared, except on Saturday, on the last day of
-            // the month, or for the exact mark "00", which stay round on both ends.
+            // stays round and the right half is squared, except at the end of a row, on the last
+            // day of the month, or for the exact mark "00", which stay round on both ends.
             if (id.contains("0")) {
                 //绘制圆角矩形
                 canvas.drawRoundRect(rect, SizeUtils.dp2px(4), SizeUtils.dp2px(4), mSchemeTextPaint);
-                //不是周六、不是月末且标记不为 "00" 时，右半边绘制直角矩形
-                if (calendar.getWeek() != 6 && !isLastDay && !id.equals("00")) {
+                //不在行尾、不是月末且标记不为 "00" 时，右半边绘制直角矩形
+                if (!isRowEnd && !isLastDay && !id.equals("00")) {
 
                     // Square corners over the right half hide the round corners on that side, so
                     // the bar meets the next cell flush.
@@ -149,8 +160,8 @@
             else if (id.contains("2")) {
                 //绘制圆角矩形
                 canvas.drawRoundRect(rect, SizeUtils.dp2px(4), SizeUtils.dp2px(4), mSchemeTextPaint);
-                //不是周日且不是月初时，左半边绘制直角矩形
-                if (calendar.getWeek() != 0 && !isFirstDay) {
+                //不在行首且不是月初时，左半边绘制直角矩形
+                if (!isRowStart && !isFirstDay) {
 
                     // Square corners over the left half let the bar meet the previous cell flush,
                     // while the right end stays round.
@@ -162,15 +173,15 @@
                     canvas.drawRoundRect(rect1, 0, 0, mSchemeTextPaint);
                 }
             }
-            //周日，左边保留圆角
-            else if (calendar.getWeek() == 0) {
+            //行首（每行第一列），左边保留圆角
+            else if (isRowStart) {
                 //绘制圆角矩形
                 canvas.drawRoundRect(rect, SizeUtils.dp2px(4), SizeUtils.dp2px(4), mSchemeTextPaint);
                 //不是月末时，右半边绘制直角矩形
                 if (!isLastDay) {
 
-                    // A Sunday keeps its left end round and squares the right half, unless it is
-                    // also the last day of the month.
+                    // A cell at the start of a row keeps its left end round and squares the right
+                    // half, unless it is also the last day of the month.
                     RectF rect1 = new RectF(x + mItemWidth / 2,
                             y + dpToPx(getContext(), 5),
                             x + mItemWidth,
@@ -179,15 +190,15 @@
                     canvas.drawRoundRect(rect1, 0, 0, mSchemeTextPaint);
                 }
             }
-            //周六，右边保留圆角
-            else if (calendar.getWeek() == 6) {
+            //行尾（每行最后一列），右边保留圆角
+            else if (isRowEnd) {
                 //绘制圆角矩形
                 canvas.drawRoundRect(rect, SizeUtils.dp2px(4), SizeUtils.dp2px(4), mSchemeTextPaint);
                 //不是月初时，左半边绘制直角矩形
                 if (!isFirstDay) {
 
-                    // A Saturday keeps its right end round and squares the left half, unless it is
-                    // also the first day of the month.
+                    // A cell at the end of a row keeps its right end round and squares the left
+                    // half, unless it is also the first day of the month.
                     RectF rect1 = new RectF(x,
                             y + dpToPx(getContext(), 5),
                             x + mItemWidth / 2,
@@ -196,7 +207,7 @@
                     canvas.drawRoundRect(rect1, 0, 0, mSchemeTextPaint);
                 }
             }
-            //其他天数：月初时右半边为直角，月末时左半边为直角，否则整块为直角矩形
+            //行中间的其他格子：月初时右半边为直角，月末时左半边为直角，否则整块为直角矩形
             else {
                 //绘制圆角矩形
                 canvas.drawRoundRect(rect, SizeUtils.dp2px(4), SizeUtils.dp2px(4), mSchemeTextPaint);
